The pull-to-refresh indicator drawn by CarListLambda1 comes in one size only. The indicator component it wraps also supports a large variant, but this lambda always leaves that choice at the component's default, so a screen with more room cannot get the bigger spinner without duplicating the whole lambda. Let whoever creates a CarListLambda1 ask for the large indicator. The shared INSTANCE and the existing no-argument constructor must keep drawing exactly what they draw today, with the same theme color, and switching between the two sizes must not leave a stale indicator on screen.

The lambda hands everything to SwipeRefreshIndicator in one long call. Among the arguments are several placeholders: null, false, 0L and 0.0f. They are inert because the last argument, 3964, is the mask that tells the component which parameters to fill from its own defaults. Only the state, the trigger value and the primary color from MaterialTheme really get through. The size switch is the false that sits between the two 0.0f values, and its bit in the mask is set, so the component decides the size itself and a creator of this lambda has no say.

Swapping that false for a variable is not enough. Counting from zero, the size switch is argument 10, so its bit is 1024. 3964 contains 1024, which means a true passed there today would be thrown away and the normal spinner would still appear. The argument and the mask have to move together. With the bit cleared the mask becomes 2940, which still has every other defaulted parameter marked as defaulted and still lets state, value and content color through.

I want the choice to live on the instance, given through a second constructor. The parameters of render and the four-argument invoke are fixed by the function type the runtime calls, so an extra parameter there is not an option. A mutable setter would be worse, because INSTANCE is shared and one screen could alter another's spinner. The no-argument constructor delegates with false, so INSTANCE and any existing creation are unaffected. I also prefer to clear the bit only when the large size is requested, rather than always passing an explicit false: that way the ordinary case keeps sending 3964 and keeps following whatever default the component has.

Recomposition is the part that needs care. An option held on the instance is not one of the inputs render compares, so I have to be sure that a swap from a normal to a large lambda cannot be swallowed by the skip branch. The test masks $dirty with 731 and compares with 146, which is 2 plus 16 plus 128. The first two stand for unchanged state and value. The 128 belongs to a third slot, the one Compose uses for the lambda itself, and it has to arrive from the caller.

Take unchanged state and value with nothing known about the lambda: $dirty is 18, the xor with 146 gives 128, and the indicator is emitted. If the caller reports the lambda as changed, $dirty is 274, the mask drops the 256, and the outcome is again 128, so it is emitted. Only when the caller vouches for the same lambda is $dirty 146, and then skipping is right, since the size is final per instance. The condition therefore stays as it is, and I only want a comment recording why it is safe. The caller is probably Compose's own lambda wrapper, which fills that slot; code that passes 128 by hand for a different instance would be breaking the contract.

The change bits forwarded to the component can stay as they are too. They carry the state and value slots from $dirty, and the zero after them covers the later parameters, including the size. Zero means unknown, so the component compares the size for itself, which costs one cheap comparison and cannot be wrong. Claiming the value is static would be slightly faster but would be false if an instance is replaced.

A test should pin down that INSTANCE renders the default size, that an instance created with true renders the large one, and that both use the theme's primary color. The most useful case replaces one with the other while state and trigger distance stay put, and checks that the size on screen follows. It is also worth checking that an instance created with false matches INSTANCE, because both take the 3964 path.

@@ -3,7 +3,8 @@
  * with the primary color of the current Material theme. The Compose runtime calls invoke, which
  * unboxes the arguments into render. render records which inputs changed in a $dirty bit set and
  * skips the whole group when nothing relevant changed. Otherwise it emits the indicator between
- * optional trace markers.
+ * optional trace markers. INSTANCE draws the indicator in its default size, and an instance created
+ * with largeIndication set draws the large variant.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CarListLambda1 extends Lambda implements Function4 {
+    /**
+     * Default mask for SwipeRefreshIndicator. A set bit n makes it ignore argument n, counted from
+     * zero, and use its own default. Only state, value and the content color are supplied here.
+     */
+    private static final int INDICATOR_DEFAULTS = 3964;
+
+    /** Bit of the size argument, number 10, in the default mask. */
+    private static final int LARGE_INDICATION_BIT = 1 << 10;
+
     public static final CarListLambda1 INSTANCE = new CarListLambda1();
+
+    private final boolean largeIndication;
 
     /**
      * Bits 1 to 3 of changed describe state and bits 4 to 6 describe value. A slot still at zero
@@ -37,16 +49,21 @@
             $dirty |= composer.changed(value) ? 32 : 16;
         }
         // The group is skipped only when the masked bits equal the fixed pattern and the composer
-        // is in skipping mode. Otherwise the indicator is emitted again.
+        // is in skipping mode. Otherwise the indicator is emitted again. The pattern includes 128,
+        // the unchanged mark for this lambda itself, which only the caller can set. A lambda with
+        // another largeIndication is a different instance, so it is not skipped.
         if ((($dirty & 731) ^ 146) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(692003867, $dirty, -1, "co.dalmelor.telgani.android.ui.usecase.carList.view.ComposableSingletons$CarListScreenKt.lambda-1.<anonymous> (CarListScreen.kt:356)");
             }
+            // The size argument counts only while its bit is cleared, so the bit is cleared for the
+            // large variant alone. Otherwise the indicator keeps its own default size.
+            int defaults = largeIndication ? INDICATOR_DEFAULTS & ~LARGE_INDICATION_BIT : INDICATOR_DEFAULTS;
             // Only the state and value slots of $dirty are passed on, so the indicator gets the
-            // same change information this lambda computed.
-            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, value, null, false, false, false, 0L, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, 8)), null, 0.0f, false, 0.0f, composer, ($dirty & 14) | ($dirty & 112), 0, 3964);
+            // same change information this lambda computed. It compares the size by itself.
+            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, value, null, false, false, false, 0L, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, 8)), null, 0.0f, largeIndication, 0.0f, composer, ($dirty & 14) | ($dirty & 112), 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,7 +71,16 @@
     }
 
     CarListLambda1() {
+        this(false);
+    }
+
+    /**
+     * Creates a lambda with a choice of indicator size: true draws the large variant, false leaves
+     * the size to the indicator's own default, as INSTANCE does.
+     */
+    CarListLambda1(boolean largeIndication) {
         super(4);
+        this.largeIndication = largeIndication;
     }
 
     @Override
